The example always reports the driver's standing at 17:00 local on the log day. To see how the allowances change earlier or later, say mid-shift, you have to edit the source. It should accept the evaluation time on the command line, keep 17:00 as the default, and print which time it used.

Right now `main` passes `local("2026-03-02T17:00")` straight into `RTCalculator.calculate`, so every run gives the same snapshot. The rest of the example already works in local clock times: `local` turns a minute-precision text into the instant the library reads as local. Taking that same text from the first argument is the natural way to add the option. Users type a clock time in the format the events already use, and the offset handling does not change.

I keep the chosen time as a string and call `local` on it at the call site, rather than returning a `Timestamp` from the new helper. The string can then be printed as a new "evaluated at" line. Printing a `Timestamp` would go through its `toString`, which uses the JVM's default zone, and that would confuse the local/UTC distinction the example is trying to show. With no arguments the helper returns "2026-03-02T17:00", so the calculation is the same as today. The only difference in the output is the extra first line.

On edge cases: the text must be to the minute, because `local` appends ":00Z". An argument such as "2026-03-02T17:00:30" therefore makes `Instant.parse` throw a `DateTimeParseException`. Since `main` already declares `throws Exception`, that error propagates with its own message. For a demo this is acceptable, and I am not adding a separate usage path. A time before the last event, such as "2026-03-02T12:00", asks for a moment inside the second driving block: 5.5 h on duty by then, 5 h of it driving. The calculator probably counts only events up to that moment, but that still needs checking against the library. Two comments become misleading and need updating: the file header says the standing is asked at 17:00, and the remark above the calculation ties the 9.5 h / 8 h figures to "one hour after the last change".

A check should confirm two things. With no argument, the output is unchanged apart from the "evaluated at: 2026-03-02T17:00 local" line. With "2026-03-02T12:00", that line and the allowances reflect the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's duty-status log for a driver five hours behind UTC and selects the US708 rule
- * from a date before the log. It asks RTCalculator for the driver's standing at 17:00 local and
+ * from a date before the log. It asks RTCalculator for the driver's standing at 17:00 local, or
+ * at the local time given as the first argument such as 2026-03-02T12:00, and
  * prints the cycle, shift and break allowances in seconds, then any violations. local turns a
  * clock time into the UTC instant that the library reads local times as. event moves that instant
  * by the offset to get the stored UTC time.
@@ -37,6 +38,12 @@
 		return Timestamp.from(Instant.parse(time + ":00Z"));
 	}
 
+	// the local clock time to evaluate at: the first argument if given, else 17:00 on the log day;
+	// it uses the same minute-precision text as local
+	static String evaluationTime(String[] args) {
+		return args.length > 0 ? args[0] : "2026-03-02T17:00";
+	}
+
 	// a log event is stored in UTC
 	static LogEvent event(String localTime, DutyStatus duty) {
 		// For 2026-03-02T06:00 at tz -5 the stored instant is 11:00 UTC, because -(-5) * 3600000
@@ -61,10 +68,12 @@
 		List<RuleSelectionHst> rules = Collections.singletonList(
 				new RuleSelectionHst(Jurisdiction.US, HOSRule.US708, local("2026-02-01T00:00"), null));
 
-		// Evaluated one hour after the last change: 9.5 h on duty (06:00-10:30, 11:00-16:00), 8 h
-		// of it driving.
-		Result result = RTCalculator.getInstance(null).calculate(events, rules, local("2026-03-02T17:00"));
+		// Evaluated at the first argument if given, else at 17:00, one hour after the last change,
+		// with 9.5 h on duty (06:00-10:30, 11:00-16:00), 8 h of it driving.
+		String at = evaluationTime(args);
+		Result result = RTCalculator.getInstance(null).calculate(events, rules, local(at));
 
+		System.out.println("evaluated at:        " + at + " local");
 		System.out.println("rule:                " + result.getCycle().getRule());
 		System.out.println("cycle used (s):      " + result.getCycleUsed());
 		System.out.println("cycle left (s):      " + result.getCycleAvaliable());
